The update check tests cover only a few paths. Nothing checks that putting off a normal update closes the dialog without opening the download, or that the download button of a forced update still opens it. Nothing checks that a server offering an older version counts as current. Nothing checks that a manual check finds an update that appeared after the automatic one. The server also cannot change its answer during a test. These paths should be covered, so that a regression in any of them fails a test rather than reaching users.

The test class starts an HTTPS server on 127.0.0.1:8899 in each test through serve. That method turns the given string into UTF-8 bytes once, creates the server, installs a handler for /version.json that always answers 200 with those bytes, and starts it. stopServer stops the server after each test when there is one. The first three tests cover three things: a newer version whose dialog opens the download, a forced update that cannot be put off, and a current version that stays silent automatically but toasts on a manual check. The fourth test covers a failure with no server and then with an HTML body.

The weakness is in both the helper and the tests. Because serve captures the bytes in a local array and always creates a new server, a test cannot change what the server says between the automatic check and a manual one. The only test that serves after startup gets away with it because no server existed yet. Any test that wants "current first, newer later" would have to stop and re-create the server in the middle of a test. That is clumsy and leaves the field pointing at a server that no longer runs.

So I keep the body in a volatile field and let serve replace it. If a server is already running, serve returns after storing the new bytes. Otherwise it creates and starts the server as it does now. The handler reads the field once into a local at the start of each exchange. That way the length sent in sendResponseHeaders and the bytes written always come from the same answer, even if a test swaps the body while a request is in flight. The field is volatile because the handler runs on the server's own thread, while serve is called from the test thread. The existing comment about the UTF-8 byte count stays true and stays in place.

I considered a second helper that stops and restarts the server, but that would rebind the port mid-test for no gain. It would also make the field comment about stopServer freeing the port less accurate. Swapping the body keeps one server per test, which is what that comment already promises, so I only extend the comment to say the body can change.

With that in place, the first new case is a manual check that finds an update the automatic check did not see. The test serves version(5, false), starts Act and waits. It checks that no dialog appeared, then serves version(6, false) and clicks btn_check_update. After awaitUpdateCheck returns, the status line must match the same timestamp pattern as a successful check, and the latest dialog must carry the title "发现新版本 v1.1" and be showing. The progress bar must be GONE. Today only the automatic path is known to produce the dialog, so a bug that routed manual results only to toasts would go unnoticed. I do not assert on a toast in this case. The header only says manual checks end in a toast, and I would rather not pin whether that toast comes alongside the dialog.

The second new case is an older version on the server. The header says 6 produces a dialog and 5 counts as current. The comparison in Act is probably a strict "server code greater than installed code", so a code of 4 must also count as current. Under version(4, false) the automatic check should return a status that matches the timestamp pattern, because this is a successful check and not a failure. It should show no dialog and no toast. A manual click then toasts "当前已是最新版本". This catches a comparison written as "not equal" instead of "greater", which the present tests cannot tell apart, because they only use 5 and 6.

The third new case is the put-off button of a normal update. The newer-version test reads the negative button's text and the cancelable flag but never presses it. The new test serves version(6, false), waits, asserts the dialog is showing, and clicks BUTTON_NEGATIVE. It calls AppDriver.idle(0), because the platform dialog dismisses itself through a posted message, and then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The existing newer-version test reads the download intent as the first started activity, so Act probably starts nothing else during creation, and a null here is meaningful.

The forced-update test stops at checking that the negative button is hidden and the dialog is not cancelable. A forced dialog that could not be dismissed but also did nothing when "立即更新" was pressed would leave the user stuck. So I extend that test to click BUTTON_POSITIVE, idle, and check that the next started activity is an ACTION_VIEW with data "https://update.example:8899/app.apk". These are the same two assertions the non-forced test makes.

Two smaller sharpenings fit the same purpose. In the same-version test, the manual check's status line is discarded. I capture it and require the timestamp pattern, so a manual check that reports "current" is also known to record the time. In the failure test, after the manual check fails on the HTML body, I assert that progress_bar_update is GONE. Otherwise a failed manual check could leave the spinner running, and only the successful paths check it today.

Tracing the helper for the failure test: the first call to serve happens after startup, with the field server still null, so serve stores the HTML bytes and creates the server exactly as before. For the new manual-update test, the first serve stores the bytes of version(5, false) and starts the server. The second stores the bytes of version(6, false) and returns. The next request then gets {"version_code":6,...}, where the present helper would have thrown on binding the port a second time.

Edge cases I keep in mind: awaitUpdateCheck waits for the status line to leave its in-progress text, so each click has to be followed by a wait before any assertion, as the existing tests do. ShadowAlertDialog and ShadowToast are reset between Robolectric tests, so the null checks at the start of each test are sound. stopServer stays unchanged, since there is still at most one server per test, and its null guard still covers a test that never serves.

The header comment at the top describes the scenarios, so I add two facts to it: versions below 5 also count as current, and a test can swap the body while the server runs. The version helper and all existing assertions stay as they are. No check is removed or loosened. Every new assertion only narrows what counts as passing.

@@ -2,9 +2,11 @@
  * Runs Act's update check against an in-process HTTPS server that each test starts with a fixed
  * body at /version.json. Act checks by itself on a background thread when created, and
  * awaitUpdateCheck waits until the status line changes from its in-progress text. A version code
- * of 6 produces a dialog, forced or not, and 5 counts as current. No server, or a body that is not
- * JSON, counts as a failure. Automatic checks stay silent when there is no update or the check
- * fails, while manual checks through the button always end in a toast.
+ * of 6 produces a dialog, forced or not, and 5 counts as current, as does anything older. No
+ * server, or a body that is not JSON, counts as a failure. Automatic checks stay silent when there
+ * is no update or the check fails, while manual checks through the button always end in a toast.
+ * A test can swap the body while the server runs, so that two checks in one test see different
+ * answers.
  */
 package com.example.susuzhushou;
 
@@ -39,18 +41,26 @@
 public class UpdateCheckTest {
 
     /**
-     * Each test starts its own server, and stopServer frees the port for the next one.
+     * Each test starts its own server, and stopServer frees the port for the next one. Later calls
+     * to serve in the same test keep this server and only replace the body.
      */
     private HttpsServer server;
 
+    /** The bytes the server answers with now; the handler runs on the server's own thread. */
+    private volatile byte[] answer;
+
     private void serve(String body) throws Exception {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answer = body.getBytes(StandardCharsets.UTF_8);
+        // A running server keeps its port and picks up the new body on its next request.
+        if (server != null) return;
         // A backlog of 0 lets the system choose the default queue length.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8899), 0);
         // The key that the pom makes and gives as javax.net.ssl.keyStore and trustStore.
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         // The context path matches by prefix, so anything under /version.json gets the same body.
         server.createContext("/version.json", exchange -> {
+            // Read the body once so that the length and the bytes come from the same answer.
+            byte[] bytes = answer;
             // The length is the UTF-8 byte count, which differs from the character count because
             // the body has Chinese text.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -100,6 +110,21 @@
     }
 
     @Test
+    public void puttingOffClosesTheDialogWithoutOpeningTheDownload() throws Exception {
+        serve(version(6, false));
+        Act act = AppDriver.startAct();
+        AppDriver.awaitUpdateCheck(act);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, which idle(0) runs.
+        AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCanNotBePutOff() throws Exception {
         serve(version(6, true));
         Act act = AppDriver.startAct();
@@ -110,6 +135,13 @@
         // A forced update hides the put-off button and cannot be cancelled.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // The only way out of a forced update is the download itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        Intent download = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://update.example:8899/app.apk", download.getDataString());
     }
 
     @Test
@@ -122,10 +154,43 @@
         assertNull(ShadowToast.getLatestToast());
 
         act.findViewById(R.id.btn_check_update).performClick();
-        AppDriver.awaitUpdateCheck(act);
+        // A manual check that finds nothing new still records the time of the check.
+        assertTrue(AppDriver.awaitUpdateCheck(act).matches("上次检查：\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, act.findViewById(R.id.progress_bar_update).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionOnTheServerCountsAsCurrent() throws Exception {
+        serve(version(4, false));
+        Act act = AppDriver.startAct();
+        // An older version is a successful check, not a failure and not an update.
+        assertTrue(AppDriver.awaitUpdateCheck(act).matches("上次检查：\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        act.findViewById(R.id.btn_check_update).performClick();
+        AppDriver.awaitUpdateCheck(act);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void manualCheckFindsUpdateThatAppearedAfterAutomaticCheck() throws Exception {
+        serve(version(5, false));
+        Act act = AppDriver.startAct();
+        AppDriver.awaitUpdateCheck(act);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same server now offers a newer version, which the manual check must pick up.
+        serve(version(6, false));
+        act.findViewById(R.id.btn_check_update).performClick();
+        assertTrue(AppDriver.awaitUpdateCheck(act).matches("上次检查：\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(View.GONE, act.findViewById(R.id.progress_bar_update).getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 v1.1", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -141,6 +206,8 @@
         serve("<html>not json</html>");
         act.findViewById(R.id.btn_check_update).performClick();
         assertEquals("检查失败", AppDriver.awaitUpdateCheck(act));
+        // A failed manual check must not leave the spinner running.
+        assertEquals(View.GONE, act.findViewById(R.id.progress_bar_update).getVisibility());
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("错误: "));
     }
